Choosing a source in the media fragment takes two taps: the record and storage buttons only switch the mode and repaint, and the user then has to tap the status text to open the picker or get the permission prompt. Screens that want one tap to switch the mode and go straight into that mode's flow cannot get that from this listener. Add an opt-in way for the mode buttons to also start the flow for the mode they just picked. The existing two-argument construction must keep behaving exactly as it does today.

Right now `onClick` switches on `kind`. Kind 0 stores mode 1, logs "========type=1" and calls `owner.updateModeUi()`. Kind 1 stores mode 0, logs "========type=0" and repaints the same way. Every other kind falls into `default`, which reads `owner.mode` and runs that mode's flow. In mode 0 it opens the audio picker or asks for storage permissions. In any other mode it opens `LocalMusicActivity` or asks for the record permission. In the fragment, kind 0 is on the record button, kind 1 on the storage button and kind 2 on the status text. So selecting a mode and starting it are always two separate taps on two different views.

That split is fine for a screen that shows the selection before the user commits. It is awkward where the buttons themselves should be the action. No argument lets a mode button go on into the flow, so a screen that wants one tap has to copy the whole default branch, with its API 33 split and its launcher null checks, or fake a second click. I want an opt-in flag on the listener so kinds 0 and 1 can run the flow right after storing the mode.

The simplest way to reach the flow code from kinds 0 and 1 is to move it into its own method. But the default branch is long and sits at switch-case indentation. Moving it out would re-indent the whole block for no real change in meaning. Fall-through does not help either. Case 0 sits before case 1, so falling out of case 0 would overwrite the mode with 0.

Instead I move the switch, unchanged, into a private `handle(int which)`, and `onClick` just calls `handle(kind)`. The switch body keeps its indentation, because a method body in this class sits at the same depth as `onClick`'s body did. Kinds 0 and 1 then call `handle` again with a private constant of 2 when the flag is set. Any value other than 0 and 1 lands in `default`, and 2 is also the kind the fragment already uses for the status text, so the path is identical to a tap on that view. The default branch never touches the `View` argument; it only goes through `owner`. So `handle` does not need the view.

The flag is a new `public final boolean startOnSelect`, set by a new three-argument constructor. The existing `PermissionClickListener(CustomFragment owner, int kind)` now delegates with `false`. The fragment builds all three listeners with the two-argument form, so every one of them keeps today's behaviour. `kind` and `owner` keep their names, types and visibility.

Order matters in the new path. The mode is stored and `updateModeUi()` runs before the recursive call. So the repaint happens first, and then `default` reads `owner.mode` and sees the value that was just stored. The recursion goes only one level deep, because `handle(2)` goes straight to `default` and never comes back to case 0 or 1. The log lines stay where they are and keep their text, so with the flag on they still come out once per tap, before the flow starts. The permission answers are still handled by the fragment's result callbacks, keyed as before, because the launch calls themselves do not change.

Two examples. Take a kind-0 listener built the old way. A tap sets `owner.mode` to 1, logs "========type=1", repaints and stops, as it does now. Now take a kind-0 listener built with `startOnSelect` true. The same three steps run, and then `default` sees mode 1. That is not 0, so it checks `recordAudioPermission`. If the check returns nonzero, it calls `requestRecordAudioLauncher.launch(recordPermission)`. If it returns 0, it starts `LocalMusicActivity`.

A kind-1 listener with the flag set, on SDK 33 or later, stores mode 0, logs "========type=0", repaints, and then checks `permissions[0]`. A result of 0 calls `pickAudioFile()`. A nonzero result launches `requestStorePermissionsLauncher` with the whole `recordPermissions` array. Below 33, it needs both storage checks to return 0 before it picks a file; otherwise it launches with `storagePermissions`.

Edge cases. A kind-2 listener built with the flag set behaves exactly as without it, because only cases 0 and 1 look at the flag. If either launcher is still null, the flag gives no new way around that: the existing `r4.h.g` call and `throw null` run just as they would from the status text. The early `break` statements inside `default` now leave the switch in `handle`, which then returns. The caller either ends there or, for kinds 0 and 1, reaches its own `break` and ends. No statement runs after the flow that did not run before.

The file's header comment describes only the two-tap behaviour, so I extend it to mention the opt-in. I also extend the comment above case 0 about the button wiring, and document the new constructor's flag and the helper.

A test should check several things. A two-argument listener of kind 0 or 1 changes the mode and calls `updateModeUi()` but never touches a launcher or starts an activity. With the flag, kind 0 reaches the record-permission check with mode 1 already stored. With the flag, kind 1 reaches the storage branch with mode 0 already stored. And kind 2 behaves the same with and without the flag.

@@ -3,7 +3,9 @@
  * and repaint it through updateModeUi; any other kind starts the flow for the current mode. In
  * mode 0 it either opens the audio picker or requests permissions, with the answer handled by
  * ResultCallback kind 1. In any other mode it either opens LocalMusicActivity or requests the
- * record permission, with the answer handled by ResultCallback kind 0.
+ * record permission, with the answer handled by ResultCallback kind 0. A listener built with
+ * startOnSelect also starts that flow right after kinds 0 and 1 switch the mode, so one tap on a
+ * mode button both selects the mode and opens its picker or permission request.
  */
 package app.media;
 
@@ -18,26 +20,51 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final CustomFragment owner;
+    /** When true, kinds 0 and 1 start the flow for the mode they select right after switching. */
+    public final boolean startOnSelect;
+
+    /** Any kind other than 0 and 1 starts the flow for the owner's current mode. */
+    private static final int START_FLOW = 2;
 
     public PermissionClickListener(CustomFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PermissionClickListener(CustomFragment owner, int kind, boolean startOnSelect) {
         this.kind = kind;
         this.owner = owner;
+        this.startOnSelect = startOnSelect;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
+        handle(kind);
+    }
+
+    /**
+     * Runs the action for the given kind. Kinds 0 and 1 come back through here with START_FLOW
+     * when startOnSelect is set, so the flow reads the mode they have just stored.
+     */
+    private void handle(int which) {
+        switch (which) {
             // CustomFragment attaches kind 0 to the record button and kind 1 to the storage
-            // button, so each button selects its own mode.
+            // button, so each button selects its own mode; with startOnSelect it also starts
+            // that mode's flow.
             case 0:
                 owner.mode = 1;
                 Log.d("---------", "========type=1");
                 owner.updateModeUi();
+                if (startOnSelect) {
+                    handle(START_FLOW);
+                }
                 break;
             case 1:
                 owner.mode = 0;
                 Log.d("---------", "========type=0");
                 owner.updateModeUi();
+                if (startOnSelect) {
+                    handle(START_FLOW);
+                }
                 break;
             default:
                 int mode = owner.mode;
